The code that describes the device keeps two copies of the same facts. The current and the legacy description each work out the device type, the device name and the operating system name on their own, so a correction to one can silently miss the other. Building the request headers is also hard to follow, because both header sets sit in one method behind a negated check. Please have each shared fact decided once, and make each header set readable separately. Descriptions, header names, values and order must stay exactly as they are today.

The two create methods do the same opening work. Each asks the application for the TelephonyManager, compares getPhoneType() with PHONE_TYPE_NONE to choose between "Tablet" and "Smartphone", joins Build.MODEL and Build.PRODUCT into a name, and sets the operating system to "Android". Only the target object differs. Even the comment about a device without telephony is written twice, word for word. Nothing ties the copies together, so agreement between them depends on whoever changes one remembering the other.

That matters because both objects describe the same physical device. If somebody refines the tablet rule in createAppInformation and forgets createLegacyAppInformation, one device is called a tablet in one description and a smartphone in the other, depending only on the legacy flag. The compiler has no complaint, and the mismatch shows up only in whatever consumes the headers. I want the rule to exist once, so that such a split cannot happen by accident.

I give the type and the name a private method each, getDeviceType and getDeviceName. The telephony lookup moves into the first, since neither create method uses the manager for anything else in these lines. The platform name is a plain fixed value, so a constant, OS_NAME, is enough for it. The explanatory comments move along with the logic, so the M1 and p1 example now sits above the method that produces that string.

I consider one shared routine that fills both objects, because the setters have the same names. It would need a common supertype for AppInformation and LegacyAppInformation, and I have no grounds to assume there is one. Introducing one would reach into the model classes, and probably risk their serialised form, for the sake of three setter calls. Small methods returning strings give the same single source of truth without touching the models.

Build.VERSION.RELEASE is also read for both descriptions, and I leave that alone. It is a direct platform field with no rule attached, so wrapping it would only add a name. The same reasoning keeps the channel value "Native" separate from the matching literal in the legacy description's experience field. They happen to be spelled alike today, but one is a header value and the other a property of the description, and binding them together would invent a relationship.

The two serialising methods have a smaller problem. Each declares a local called appInformation, and in the legacy one that local is a LegacyAppInformation, while the same name elsewhere in the class is a field of type AppInformation. A reader has to stop and work out which is meant. Passing the result of the create call straight to the parser's toString removes the shadowing, and the null check around it still ensures that serialisation happens only when no string is held yet.

I do not fold those two methods into a helper that takes an Object. I would have to check what parameter type the parser's toString accepts, and a bound or an overload there could break the call or change its meaning. Keeping two direct calls preserves the static types the parser receives today. The inlining does make provide run before the description is created instead of after it. That is probably invisible, as it could only show if one of the two calls throws.

The header method is the other awkward part. It opens with a negated isLegacyApp() test, puts the long case inside the block, and leaves the short legacy case at the bottom, well away from the condition that selects it. I turn the test around so that it reads positively, and move each header set into its own private method. What remains in getHttpHeaders is the choice, next to the existing comment saying that the flag is checked on every call.

Take a device with model M1, product p1 and phone type PHONE_TYPE_NONE. Under the present lines createAppInformation sets the type "Tablet", the name "M1 (p1)" and the system "Android", and createLegacyAppInformation computes the same three values again from its own copy. Under the new lines both receive "Tablet" and "M1 (p1)" from the shared methods and "Android" from the constant. With PHONE_TYPE_GSM instead, both give "Smartphone" before and after.

For the headers, take a configuration whose isLegacyApp() returns true. Today the block is skipped and the last line returns a list with one entry, HTTP_LEGACY_DEVICE_INFO_KEY carrying the legacy JSON. Afterwards the first branch returns that same one-entry list. When the flag is false, the result is still six headers: the description, the brand id, the device token, the cookie, the channel with "Native" and x-obg-device with "Mobile". The order is unchanged, because I carry the add calls over in sequence.

The lists themselves differ in kind, and I keep that too. The legacy case returns the fixed-size result of Arrays.asList, while the other returns a fresh ArrayList that can grow. Making them uniform would be tempting during a tidy-up, but a caller could notice, and it is not what is asked for. The freshness of the values holds as well: the Android ID and the WAF token are still obtained on every call, with a new AWSWAFClient each time, while the descriptions come from their cached strings.

One ordering detail deserves care in the create methods. The field is assigned before the setters run, so if getPhoneType() fails on a missing manager, the new object is already held and a later call returns it with none of those setters run. Calling getDeviceType() as the argument of setDeviceType, after the assignment, keeps precisely that sequence. I am not judging here whether it is desirable. Building into a local first would change it, and a restructuring should not carry such a difference along unannounced.

Nothing outside needs to follow. The class is created through ReflectionHelper.singleton from CommonCoreModule and has a MembersInjector of its own, and neither depends on private methods. I leave the public signatures and the setter calls' values alone, and every library class used in the new lines is already used in the old ones, so no import changes. The new private methods use the four-space indentation of the serialising methods, while the tab-indented bodies I only touch in part keep their tabs.

A test should pin the agreement between the two descriptions: for PHONE_TYPE_NONE and for one real phone type, both report the same device type, the same name and "Android". A second should pin the header lists, checking names and order for both values of the legacy flag. It is also worth flipping the flag between two calls on one instance, since the choice must follow the current configuration. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -50,6 +50,11 @@
     private static final String HTTP_OBG_DEVICE_KEY = "x-obg-device";
     private static final String HTTP_OBG_DEVICE_VALUE = "Mobile";
 
+    /**
+     * Operating system name reported by both descriptions.
+     */
+    private static final String OS_NAME = "Android";
+
     private static final Logger log = LoggerFactory.getLogger(AppInformationFactoryImpl.class);
 
     ConfigurationService configurationService;
@@ -96,31 +101,42 @@
      */
     private String getSerialisedAppInformation() {
         if (serialisedAppInformation == null) {
-            AppInformation appInformation = createAppInformation();
-            serialisedAppInformation = parserProvider.provide(ParserType.Json).toString(appInformation);
+            serialisedAppInformation = parserProvider.provide(ParserType.Json).toString(createAppInformation());
         }
         return serialisedAppInformation;
     }
 
     private String getSerialisedLegacyAppInformation() {
         if (serialisedLegacyAppInformation == null) {
-            LegacyAppInformation appInformation = createLegacyAppInformation();
-            serialisedLegacyAppInformation = parserProvider.provide(ParserType.Json).toString(appInformation);
+            serialisedLegacyAppInformation = parserProvider.provide(ParserType.Json).toString(createLegacyAppInformation());
         }
         return serialisedLegacyAppInformation;
+    }
+
+    /**
+     * Device type for both descriptions; a device without telephony is reported as a tablet.
+     */
+    private String getDeviceType() {
+        TelephonyManager telephony = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+
+        return telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? "Tablet" : "Smartphone";
+    }
+
+    /**
+     * Device name for both descriptions. Combines model and product, e.g. model M1 and product p1
+     * give "M1 (p1)".
+     */
+    private String getDeviceName() {
+        return Build.MODEL + " (" + Build.PRODUCT + ")";
     }
 
     @Override
     public AppInformation createAppInformation() {
         if (appInformation == null) {
-            TelephonyManager telephony = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-
             appInformation = new AppInformation();
-            // A device without telephony is reported as a tablet
-            appInformation.setDeviceType(telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? "Tablet" : "Smartphone");
-            // Combines model and product, e.g. model M1 and product p1 give "M1 (p1)".
-            appInformation.setDeviceName(Build.MODEL + " (" + Build.PRODUCT + ")");
-            appInformation.setOs("Android");
+            appInformation.setDeviceType(getDeviceType());
+            appInformation.setDeviceName(getDeviceName());
+            appInformation.setOs(OS_NAME);
             appInformation.setAppIdentifier(application.getPackageName());
             appInformation.setOsVersion(Build.VERSION.RELEASE);
             // Requires a loaded configuration, since getConfig() is dereferenced directly.
@@ -145,13 +161,10 @@
 		// The legacy description needs neither the configuration nor package info, only device
 		// data and fixed values.
 		if (legacyAppInformation == null) {
-			TelephonyManager telephony = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-
 			legacyAppInformation = new LegacyAppInformation();
-			// A device without telephony is reported as a tablet
-			legacyAppInformation.setDeviceType(telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? "Tablet" : "Smartphone");
-			legacyAppInformation.setDeviceName(Build.MODEL + " (" + Build.PRODUCT + ")");
-			legacyAppInformation.setOs("Android");
+			legacyAppInformation.setDeviceType(getDeviceType());
+			legacyAppInformation.setDeviceName(getDeviceName());
+			legacyAppInformation.setOs(OS_NAME);
 			legacyAppInformation.setOsVersion(Build.VERSION.RELEASE);
 			legacyAppInformation.setBrowserName("Unknown");
 			legacyAppInformation.setBrowserVersion("Unknown");
@@ -165,25 +178,38 @@
     public List<HttpHeader> getHttpHeaders() {
 		// Checked on every call, so the header set follows the current config flag; both branches
 		// need a loaded config.
-		if (!configurationService.getConfig().isLegacyApp()) {
-			List<HttpHeader> headers = new ArrayList<>();
-			headers.add(new HttpHeader(HTTP_DEVICE_INFO_KEY, getSerialisedAppInformation()));
-			headers.add(new HttpHeader(HTTP_BRANDID_KEY, configurationService.getConfig().getBrandId()));
-			// The Android ID, the WAF token and a new list are fetched on every call, while the
-			// description JSON comes from the cache.
-			headers.add(new HttpHeader(HTTP_OBG_DEVICE_TOKEN, Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID)));
-
-			// A fresh AWSWAFClient is made per call, and its token is sent as the aws-waf-token
-			// cookie.
-			String awsWafToken = new AWSWAFClient().getClient();
-			headers.add(new HttpHeader("Cookie", "aws-waf-token=" + awsWafToken));
-
-			headers.add(new HttpHeader(HTTP_OBG_CHANNEL_KEY, HTTP_OBG_CHANNEL_VALUE));
-			headers.add(new HttpHeader(HTTP_OBG_DEVICE_KEY, HTTP_OBG_DEVICE_VALUE));
-			return headers;
+		if (configurationService.getConfig().isLegacyApp()) {
+			return createLegacyHttpHeaders();
 		}
 
-		// Arrays.asList gives a fixed-size list, so callers cannot add headers to it.
-		return Arrays.asList(new HttpHeader(HTTP_LEGACY_DEVICE_INFO_KEY, getSerialisedLegacyAppInformation()));
+		return createCurrentHttpHeaders();
+    }
+
+    /**
+     * The single User-Agent header of a legacy app. Arrays.asList gives a fixed-size list, so
+     * callers cannot add headers to it.
+     */
+    private List<HttpHeader> createLegacyHttpHeaders() {
+        return Arrays.asList(new HttpHeader(HTTP_LEGACY_DEVICE_INFO_KEY, getSerialisedLegacyAppInformation()));
+    }
+
+    /**
+     * The six headers of a non-legacy app. The Android ID, the WAF token and a new list are
+     * fetched on every call, while the description JSON comes from the cache.
+     */
+    private List<HttpHeader> createCurrentHttpHeaders() {
+        List<HttpHeader> headers = new ArrayList<>();
+        headers.add(new HttpHeader(HTTP_DEVICE_INFO_KEY, getSerialisedAppInformation()));
+        headers.add(new HttpHeader(HTTP_BRANDID_KEY, configurationService.getConfig().getBrandId()));
+        headers.add(new HttpHeader(HTTP_OBG_DEVICE_TOKEN, Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID)));
+
+        // A fresh AWSWAFClient is made per call, and its token is sent as the aws-waf-token
+        // cookie.
+        String awsWafToken = new AWSWAFClient().getClient();
+        headers.add(new HttpHeader("Cookie", "aws-waf-token=" + awsWafToken));
+
+        headers.add(new HttpHeader(HTTP_OBG_CHANNEL_KEY, HTTP_OBG_CHANNEL_VALUE));
+        headers.add(new HttpHeader(HTTP_OBG_DEVICE_KEY, HTTP_OBG_DEVICE_VALUE));
+        return headers;
     }
 }
